The favourites list loses its place when loading goes wrong. If one further page fails to load, the list stops paging for good and the remaining favourites cannot be reached. If a refresh overlaps with a page still loading, a whole page can be skipped or shown twice.

After a failed page, the list should offer a retry that asks for that same page. A failed refresh should leave the rows and paging as they were and only show the message. Overlapping answers must never leave a gap or a repeated page, because customers rely on this list to find saved posts.

The trouble comes from how `pageIndex` is handled around a request. `loadData` sets it to 1 as soon as a refresh starts, before anything has come back, and each parsed page then runs `pageIndex++` on whatever value the field holds at that moment. Nothing ties an answer to the page it was asked for. As long as requests finish one at a time and always succeed, the field and the rows agree. Once two requests overlap, or one fails, they can drift apart.

Take a list with pages 1 and 2 loaded, so 40 rows at a `PAGE_SIZE` of 20, and `pageIndex` at 3. A load-more for page 3 is out when a refresh starts. Today the field drops to 1. If page 3 answers first, its rows are appended and the field becomes 2; then the refresh replaces the rows with page 1 and the field becomes 3. The next load-more asks for page 3, and rows 21 to 40 never appear.

In the other order the result is just as wrong. The refresh lands first and moves the field from 1 to 2, then the old page 3 is appended behind page 1 and moves it to 3. The list now holds page 1 followed by page 3, and the next request asks for page 3 again. Page 2 is missing and page 3 appears twice.

The failure path has its own fault. `onDataReceived` calls `adapter.loadMoreEnd(true)` whichever request it belongs to, which tells the adapter there is nothing further to load and hides the footer. One dropped response on page 2 therefore ends paging until the rows are replaced. A failed refresh does the same to a list whose rows are still perfectly good. It also leaves the field at 1 under those old rows, a mismatch that goes unnoticed mainly because paging has been switched off as well.

My approach is to let `pageIndex` describe only the rows on screen. `loadData` works out a local `page`, 1 for a refresh and `pageIndex` otherwise, and sends that. The field moves only when an answer is applied, and it becomes `page + 1` instead of being incremented. A load-more answer is used only if its `page` still equals `pageIndex`, which is exactly the condition for it to follow on from the last row. A refresh is always accepted, since it replaces everything and sets the field to 2.

Running the same example through this, page 3 landing first is appended and the field becomes 4, then the refresh replaces the rows and sets it to 2, so page 2 is asked for next. If the refresh lands first, the field is 2 when page 3 arrives, 3 does not match, and the answer is dropped. Dropping it should not leave the footer spinning, because `BaseQuickAdapter` clears its loading state when a refresh hands it new data.

I considered a counter that goes up with every refresh, with older answers thrown away. That misses a load-more started while the refresh is still out: it would carry the current count, yet ask for a page belonging to the old rows. It would also discard a page that fits, simply because a refresh had begun, and if that refresh then failed the adapter would still be waiting. Comparing page numbers covers both cases without extra state. Two requests for page 2 are harmless too, since the first one applied moves the field to 3 and the second no longer matches.

For failures, a load-more calls `adapter.loadMoreFail()`, which shows the library's retry footer; the field still names the failed page, so a tap asks for it again. A failed refresh leaves the footer alone, so paging carries on from where it was. Both still put the response's message in `tvInfo`, as now. A late failure for a page that no longer fits is ignored completely, otherwise it would put a retry footer and an error text on a list that has just been refreshed.

Two assumptions need checking. `onDataReceived` is probably reached only when no page was parsed; if the server also uses it to say there are no more rows, users would see a retry footer there. I also have to confirm how often the base class calls `lazyLoadData`. If it runs once per fragment, the overlap is hard to reach today, but the failed page is not. `MyCollectionActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold answers back and release them in a chosen order. It should pin both orders of a refresh against page 3, checking that the next request is for page 2 and that no rows are repeated. It should also fail page 2 and check that the retry asks for page 2, and fail a refresh over 40 rows and check that they stay and the next request is for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's favourite posts in a paged list, and each tap opens that post's detail
  * screen with its dynamicId and 0. onViewCreated wires the adapter, the load-more listener and the
- * click handler; the first page is requested from lazyLoadData. loadData shares pageIndex with
- * load-more: a refresh resets it to 1 and replaces the rows, otherwise the rows are appended. Each
- * parsed page advances pageIndex by one.
+ * click handler; the first page is requested from lazyLoadData. loadData serves both refresh and
+ * load-more: a refresh requests page 1 and replaces the rows, otherwise the rows of page pageIndex
+ * are appended. pageIndex always belongs to the rows on screen: it moves only when an answer is
+ * applied, so a failed request leaves it alone, and a load-more answer that no longer follows the
+ * last row is dropped.
  */
 package app.zalletix.view.customer.collection;
 
@@ -47,7 +49,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The 1-based page to request next; a refresh resets it and each parsed page advances it.
+     * The 1-based page that follows the rows on screen. It is set when a page is applied, never when
+     * a request starts, so requests that fail or overlap cannot move it away from the rows.
      */
     private int pageIndex = 1;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
@@ -91,14 +94,20 @@
         loadData(true);
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last row for load-more.
+     */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+        // The answer is matched against the page it was requested for, not against the field, which
+        // another answer may have changed in the meantime.
+        final int page = refresh ? 1 : pageIndex;
         // Customer id, page and size go as numbers to this endpoint.
-        EasySupportApi.getInstance().getDynamicFavorList(AppSession.getCustomerId(), pageIndex, PAGE_SIZE, new ApiRequest(this) {
+        EasySupportApi.getInstance().getDynamicFavorList(AppSession.getCustomerId(), page, PAGE_SIZE, new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                if (isLatePage(refresh, page)) {
+                    return;
+                }
                 JSONObject result = new JSONObject(response.getResult());
                 // If the result has no dynamicList, the page is empty.
                 JSONArray array = result.optJSONArray("dynamicList");
@@ -111,7 +120,8 @@
                 } else {
                     adapter.addData(items);
                 }
-                pageIndex++;
+                // Counted from the applied page: after a refresh the next page is always 2.
+                pageIndex = page + 1;
                 // Falls back to the loaded row count when total is absent. With total 25 and
                 // PAGE_SIZE 20, page 2 brings the last 5 rows.
                 int total = result.optInt("total", adapter.getData().size());
@@ -125,10 +135,25 @@
 
             @Override
             public void onDataReceived(ApiResponse response) {
-                // Stops load-more and shows the message carried by the response.
-                adapter.loadMoreEnd(true);
+                if (isLatePage(refresh, page)) {
+                    return;
+                }
+                if (!refresh) {
+                    // pageIndex still names the failed page, so the retry footer requests it again.
+                    adapter.loadMoreFail();
+                }
+                // A failed refresh keeps the rows and the paging; only the message is shown.
                 tvInfo.setText(response.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether a load-more answer no longer follows the last row, because a refresh replaced
+     * the rows or the same page was already appended. A refresh fits at any time, as it replaces
+     * all rows.
+     */
+    private boolean isLatePage(boolean refresh, int page) {
+        return !refresh && page != pageIndex;
+    }
 }
